The shipping address screen fails silently when its data is incomplete. If the session has cards but none is selected, the screen stays empty and the edit and replace taps do nothing. If the session has no cards but a selected one is left over, those taps still act on it. Replacing a card whose holder has no shipping address also does nothing. Loading, editing and replacing should show the no-cards state whenever there is no usable card. Replacing without an address should take the user to address editing, except for BONO cards, which cannot be edited.

The presenter has two different ideas of when there is a card to work with. onViewAttached looks at SessionState.userCards and calls view.showNoCards() when that collection is empty. The three actions look only at SessionState.selectedCard through a safe call with let, so they skip their whole body when it is null. Neither check knows about the other, and the gaps between them are where the user gets no answer.

The first gap is a session that has cards but no selected one. With one entry in userCards and a null selectedCard, onViewAttached takes the loadShippingAddress branch, the let is skipped, and the view receives no call at all. The user sees a screen with neither an address nor an explanation. Tapping edit or replace in that state is equally silent, because both functions start with the same safe call.

The second gap is the reverse: userCards is empty, but selectedCard still holds a card. Attaching the view shows the no-cards state, yet replaceCard goes on to set the address on setShippingAddressReplaceCardInteractor and execute it. A screen that has just said there are no cards should not request a replacement for one. MyShippingAddressFragment also calls loadShippingAddress directly, so the leftover card's address can be displayed by that route too.

The third gap is in replaceCard itself. When the card exists but holder or shippingAddress is null, the inner let is skipped and nothing happens. This is the case where the user can actually do something, namely supply the address, so silence is least helpful here. The presenter already has a flow for that in onEditAddressRequested, which opens the editor for every card type except BONO.

I want a single definition of a usable card: selectedCard is not null and userCards is not empty. A small private function, findCardOrShowNoCards, returns that card, or calls view.showNoCards() and returns null. The three actions can then keep their let structure and only change where the card comes from. The alternative is to widen the condition in onViewAttached, but that would leave the direct calls from the fragment uncovered. Once loadShippingAddress handles the empty session itself, onViewAttached can simply call it, and the two checks can no longer drift apart. I reuse showNoCards because it is the empty state the view already offers, and a separate message for an unselected card would need a change to the view.

For the missing address, replaceCard calls onEditAddressRequested instead of view.openAddressEditor(). That keeps the BONO rule in one place: a BONO card without an address still gets no reaction from the replace tap, because its editor is not available. Opening the editor does not send the replacement afterwards, so the user has to ask for it again once an address exists. I prefer that to chaining the two steps, since ordering a replacement should remain a deliberate tap.

Two inputs show the difference. With one card in userCards and selectedCard null, replaceCard makes no view call today, and it will call showNoCards once and leave the interactor alone. With a selected non-BONO card whose holder has a null shippingAddress, replaceCard again does nothing today, and it will call openAddressEditor once, still without executing the interactor. When the card, holder and address are all present and userCards is not empty, the address is set and the interactor runs as before, with showConfirmation still called from its callback.

One detail of the new function deserves care. The safe call to takeIf yields null both for a null selectedCard and for an empty userCards, and the following also is a plain call, so its block runs on that null as well. Writing it as a safe call would skip showNoCards in exactly the cases that need it. It is also possible that the view now receives showNoCards more than once, for example on attach and again on a tap, so it should be checked that repeating it is harmless; it probably is. The class comment says the three actions do nothing for a null card, which stops being true, so it has to change as well.

Tests should cover each action with a null selectedCard and a non-empty userCards, and again with a leftover selectedCard and an empty userCards, expecting showNoCards and no other view call. For replaceCard they should also pin down the missing address for a non-BONO card and for a BONO card, plus a null holder, and verify that the interactor is never executed in those cases. One ordinary replacement with a complete card should confirm that the normal path still ends in showConfirmation.

@@ -1,8 +1,9 @@
 /*
  * Drives the shipping address screen from the selected card in SessionState and runs the
- * replacement interactors. Loading, editing and replacing all read SessionState.selectedCard and
- * do nothing when it is null. Replacement sends the card holder's shipping address and then asks
- * the view for confirmation, while cancelling resets the step to ConfirmStep.
+ * replacement interactors. Loading, editing and replacing show the no-cards state when the session
+ * has no cards or no selected one. Replacement sends the card holder's shipping address and then
+ * asks the view for confirmation, or starts the edit flow when the address is missing. Cancelling
+ * resets the step to ConfirmStep.
  */
 package com.valtavia.presentation.myaccount.managing.cardInfo.shippingaddress
 
@@ -22,9 +23,8 @@
 ) : LoginBasePresenter<ShippingAddressView>() {
 
     override fun onViewAttached() {
-        // With no cards in the session the address is never loaded and the no-cards state is shown
-        // instead.
-        if (SessionState.userCards.isNotEmpty()) loadShippingAddress() else view.showNoCards()
+        // Loading shows the no-cards state by itself when the session has no usable card.
+        loadShippingAddress()
     }
 
     fun observeProgress() {
@@ -35,9 +35,10 @@
 
     /**
      * Responsible of starting the edit address flow, if the current card is not bono.
+     * Shows the no-cards state when the session has no usable card.
      */
     fun onEditAddressRequested() {
-        SessionState.selectedCard?.let {
+        findCardOrShowNoCards()?.let {
             // BONO cards cannot open the editor, so the tap does nothing for them.
             if (it.getPrepaidCardType() != PrepaidCardType.BONO) view.openAddressEditor()
         }
@@ -52,10 +53,10 @@
 
     /**
      * Loads the current shipping address of the selected card and displays it
-     * in the view.
+     * in the view, or shows the no-cards state when the session has no usable card.
      */
     fun loadShippingAddress() {
-        SessionState.selectedCard?.let {
+        findCardOrShowNoCards()?.let {
             it.holder?.shippingAddress?.let { address ->
                 view.showAddress(address)
             }
@@ -66,9 +67,18 @@
         }
     }
 
+    /**
+     * Requests the replacement of the selected card, to be sent to its holder's shipping address.
+     * When that address is missing, the edit address flow is started instead.
+     */
     fun replaceCard() {
-        SessionState.selectedCard?.let { card ->
-            card.holder?.shippingAddress?.let { address ->
+        findCardOrShowNoCards()?.let { card ->
+            val address = card.holder?.shippingAddress
+            if (address == null) {
+                // There is nowhere to send the card yet, so the user is asked for the address.
+                // BONO cards cannot open the editor, so nothing happens for them.
+                onEditAddressRequested()
+            } else {
                 setShippingAddressReplaceCardInteractor.address = address
                 // Runs only when the card, holder and address all exist, and the confirmation is
                 // requested from the interactor's callback.
@@ -78,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Returns the selected card, or shows the no-cards state and returns null when there is none.
+     * A selected card left over in a session without cards does not count.
+     */
+    private fun findCardOrShowNoCards() =
+        SessionState.selectedCard
+            ?.takeIf { SessionState.userCards.isNotEmpty() }
+            // Not a safe call, because the block has to run when the card is null.
+            .also { if (it == null) view.showNoCards() }
 }
